TagTextView ignores two of its own XML settings. If a layout gives the view its text through android:text and leaves tagContentText out, the constructor blanks the view, so the text never appears. A tagColor set in XML only affects the text applied at inflation. Any later call to the two-argument setSpecifiedTextsColor colors the matches red again. The view should keep android:text when tagContentText is missing and still color the tag inside it. The XML tagColor should stay the default color for later calls, and code should be able to read and change that default through getTagColor and setTagColor.

The constructor reads three attributes: tagContentText, tagText and tagColor. It then always calls setSpecifiedTextsColor(text, tagText, tagColor). That method starts with StringUtils.isEmpty(sourceText), and if that holds it calls setText("") and returns. When a layout leaves tagContentText out, a.getString gives null, so the view is explicitly cleared. The super constructor has already applied android:text by then, so a TagTextView written like a plain TextView with android:text="…" ends up empty. It makes no difference whether tagText is set.

The second problem is the tag color. The constructor resolves it into a local variable and uses it once. The two-argument overload hard-codes getContext().getResources().getColor(R.color.red). A layout that declares tagColor as blue shows blue matches after inflation. As soon as an adapter rebinds the row with setSpecifiedTextsColor(content, tags), the matches turn red. The attribute only half works.

Example one: android:text="abab", tagText="ab", and no tagContentText. Today the result is setSpecifiedTextsColor(null, "ab", red), and the view shows nothing. With the new lines the constructor sees that text is null and takes "abab" from getText(). The match loop then finds index 0, sets the offset to 2, searches "ab" and shifts its 0 to 2. It stops on the empty remainder, so the spans cover 0 to 2 and 2 to 4. Example two: tagColor is blue in XML, and code later calls setSpecifiedTextsColor("abab", "ab"). Today both spans are red. With the new lines they are blue, because the overload reads the stored color.

For the text, I only change the case where tagContentText is absent. If it is present, even as an empty string, the old path runs unchanged, and an empty tagContentText still clears the view the way it does now. If it is absent, I look at the current text. If that text is empty, or no tagText is given, I return and leave the view as the super constructor left it. If both exist, I pass the current text's string form through the normal coloring path. When neither android:text nor tagContentText is set, the view was empty before and stays empty, so nothing changes for layouts that rely on that.

I considered overriding setText so that any text set through the view gets the tag coloring automatically. I prefer not to. setSpecifiedTextsColor itself ends in setText, so that would recurse or need guards. It would also change behaviour for every caller that sets text directly. The problem is limited to inflation, so the fix belongs in the constructor.

One limitation: if android:text is a styled string resource, toString() drops its spans before coloring. That only happens when tagText is set as well. Without tagText I return early and the original CharSequence, spans included, stays untouched. Today such a view is blanked entirely, so this is still an improvement.

For the color, I store the resolved value in a field, mTagColor, in place of the local. I set it before anything else can read it, and it still falls back to R.color.red when the attribute is missing. The one-argument constructor delegates with null attrs, and obtainStyledAttributes then returns defaults, so views built in code start with red as before. The two-argument overload reads the field rather than the resource. Its Javadoc currently says the tag color defaults to red, which would become false, so I rewrite it. The header comment at the top of the file also has to mention both behaviours.

I also want a getTagColor and setTagColor pair. Views created in code have no XML, so without a setter they could never change the default. The setter only changes the color for later two-argument calls. It does not recolor text already shown, since the view does not keep the last tags, and I say so in its Javadoc. The three-argument overload keeps taking its color as given. The adapters that pass an explicit blue keep getting exactly what they get now, and so do the callers that pass an empty tag string, which go through the setText(sourceText) branch.

Callers of the two-argument form include the acceptance-result adapter and the existing test that calls setSpecifiedTextsColor("abab", "ab"). They see no change unless their layout sets tagColor. The test view probably comes without attributes, so it still gets red spans at 0–2 and 2–4.

A test should check several cases. A view inflated with android:text and tagText but no tagContentText keeps its text and has ForegroundColorSpans at the match positions. A view with android:text and no tagText keeps its text without spans. With tagColor set, a later two-argument call produces spans in that color, and setTagColor followed by a two-argument call uses the new color. getTagColor should return red for a view built with only a Context.

@@ -1,7 +1,10 @@
 /*
  * Displays text with every occurrence of a tag string colored. The text, tag and color come either
  * from the tagContentText, tagText and tagColor attributes at inflation or from calls to
- * setSpecifiedTextsColor. Matches are found left to right without overlap, and each gets its own
+ * setSpecifiedTextsColor. When tagContentText is absent, the text given by android:text is kept and
+ * the tag is colored within it. The tagColor attribute (red when absent) is remembered and used by
+ * the two-argument setSpecifiedTextsColor; it can be read and changed with getTagColor and
+ * setTagColor. Matches are found left to right without overlap, and each gets its own
  * ForegroundColorSpan.
  */
 package com.cg.baseproject.view;
@@ -25,6 +28,11 @@
  */
 public class TagTextView extends TextView {
 
+    /**
+     * 两参数 setSpecifiedTextsColor 使用的标签颜色，取自 tagColor 属性，缺省为红色
+     */
+    private int mTagColor;
+
     public TagTextView(Context context) {
         this(context, null);
     }
@@ -35,21 +43,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView);
         String text = a.getString(R.styleable.TagTextView_tagContentText);
         String tagText = a.getString(R.styleable.TagTextView_tagText);
-        // Falls back to the red color resource when tagColor is absent.
-        int tagColor = a.getColor(R.styleable.TagTextView_tagColor, getContext().getResources().getColor(R.color.red));
+        // Falls back to the red color resource when tagColor is absent. The color is kept so that
+        // later two-argument calls use it as well.
+        mTagColor = a.getColor(R.styleable.TagTextView_tagColor, getContext().getResources().getColor(R.color.red));
         a.recycle();
 
-        setSpecifiedTextsColor(text, tagText, tagColor);
+        if (text == null) {
+            // Without tagContentText the text set through android:text (already applied by the
+            // super constructor) stays, and the tag, if any, is colored within it.
+            CharSequence current = getText();
+            if (current == null || current.length() == 0 || StringUtils.isEmpty(tagText)) {
+                return;
+            }
+            text = current.toString();
+        }
+        setSpecifiedTextsColor(text, tagText, mTagColor);
     }
 
     /**
-     * 设置字符串中的某些文字为指定的颜色(标签颜色为默认红色)
+     * 设置字符串中的某些文字为指定的颜色(标签颜色为 tagColor 属性或 setTagColor 设置的颜色，缺省为红色)
      *
      * @param content
      * @param tags    即需要着色的字符
      */
     public void setSpecifiedTextsColor(String content, String tags) {
-        setSpecifiedTextsColor(content, tags, getContext().getResources().getColor(R.color.red));
+        setSpecifiedTextsColor(content, tags, mTagColor);
     }
 
     /**
@@ -102,4 +120,22 @@
         setText(styledText);
     }
 
+    /**
+     * 获取两参数 setSpecifiedTextsColor 使用的标签颜色
+     *
+     * @return 标签颜色
+     */
+    public int getTagColor() {
+        return mTagColor;
+    }
+
+    /**
+     * 设置两参数 setSpecifiedTextsColor 使用的标签颜色，只影响之后的调用，不会重新着色当前文字
+     *
+     * @param tagColor 标签颜色
+     */
+    public void setTagColor(int tagColor) {
+        mTagColor = tagColor;
+    }
+
 }
